Opening an agenda meeting link always waits for a server request when the launcher is of module type "95", even if that meeting is already on the device. Let callers pass an optional boolean argument, "preferStored", that opens a stored meeting without the request. Without it, nothing should change.

Right now, once the link has both a launcher id and a meeting id, the only thing that decides whether the meeting is fetched is the launcher's moduletypeid. When it equals "95", a "meeting/get" request is built, whatever the local tables already hold. The notification list opens this screen in two places, so a user who taps the same entry twice probably waits for the network twice, and gains little if the meeting has not changed.

I don't want to skip the request for everyone whenever a row exists. A stored meeting can be out of date, and the fetch is what refreshes it, so that shortcut has to be the caller's choice. A boolean argument that defaults to false gives that choice and leaves existing callers alone, provided none of them already sends "preferStored" for something else, which I still have to check. For the lookup I use persprog matched on sessionid alone. The decision to open the meeting afterwards probably rests on the same row, so the two should agree; a stricter match on the signed-in attendee could trigger a request for a meeting that would open anyway.

Take a launcher with moduletypeid "95" and meeting id "12", with a persprog row whose sessionid is "12". Today the request is built. With "preferStored" set to true it is skipped, and with the argument absent or false it is still built. If the argument is true but no row for "12" exists, the request also goes ahead, so a first visit still works. A launcher with any other moduletypeid makes no request either way, and because the type is compared first, it doesn't trigger the extra lookup.

The lookup happens just before the request would be built, on the same thread as the launcher lookup, so it adds no new threading concern. The comment above the condition has to mention the new exception. A test should pin down four cases for a "95" launcher: argument absent with a row, argument false with a row, argument true with a row, and argument true without one. Only the third should send no request.

@@ -102,9 +102,10 @@
             DataRecord dataRecord = DatabaseHelper.getFirstRow("launchers", "id", launcherId);
             String compId = dataRecord.getText("moduletypeid");
 
-            // Only launchers whose moduletypeid is "95" fetch the meeting. For any other launcher,
-            // postTask can only find rows that were already stored.
-            if ("95".equals(compId)) {
+            // Only launchers whose moduletypeid is "95" fetch the meeting, unless the caller
+            // prefers a stored meeting and one exists. Without a fetch, postTask can only find
+            // rows that were already stored.
+            if ("95".equals(compId) && !canUseStoredMeeting(meetingId)) {
                 RequestBuilder builder = new RequestBuilder(getContext(), "meeting/get");
                 builder.addParam("mId", meetingId);
                 // The event id comes from the launcher row, not from the link.
@@ -175,6 +176,19 @@
     }
 
     // Helper Function
+
+    /**
+     * True if the optional "preferStored" argument is set and persprog already has a row for the
+     * meeting. The row is matched on sessionid alone, for any attendee.
+     */
+    private boolean canUseStoredMeeting(String meetingId) {
+        Bundle arguments = getArgumentBundle();
+        if (arguments == null || !arguments.getBoolean("preferStored", false)) {
+            return false;
+        }
+        DataRecord stored = DatabaseHelper.getFirstRowArgs("persprog", "sessionid =?", new String[]{meetingId});
+        return stored.hasValue("sessionid");
+    }
 
     private void saveMeetings(JSONArray sessions) {
         // Each session is stored in the sessions and meetings tables. It then gets one persprog
